The checks for connecting and releasing a medical staff code repeat themselves. Every button press is followed by the same hand-written wait, the confirm dialog's two steps are written out separately though they mirror each other, and the checks on server disclosures, list count and on-screen text are spelled out at each use. Changing a wait or a check means finding every copy, and a missed one makes the cases drift apart. Please bring each repeated step into one place so that the cases read as steps. Everything checked today must still be checked, in the same order and with the same waits.

The code drives the connect screen by pressing a button, letting the app run for 2000, and then checking. That pair of press and run is written out four times: for the register button, for the dialog's OK, for the dialog's close, and for the row's release button. The figure 2000 also stands in the `host.follow` call that picks up the connect screen and in the run after each of the two cases reaches that screen. That makes seven copies of one number, and nothing says they are meant to be the same wait.

The dialog helper has the same trouble in a less obvious form. `confirmLatestDialog` fetches the latest dialog, asserts that close is not shown, presses OK and waits. Then it fetches the latest dialog again, asserts that OK is not shown, presses close and waits. The second half is the first with the two button ids swapped. Only the check that the detail text has some length belongs to the first half alone.

The checks repeat too. After connecting, the seeded case asserts one disclosure on the server and one item in the list; after releasing, it asserts none in either. The first pair uses `assertEquals` with a size, while the second uses `isEmpty()` for the server and a count for the list, so the symmetry is hidden. The unknown-code case spells out the server query again. The lookup of a string resource among the on-screen texts is also written twice, once for the release label and once for the inline error.

I start with the wait. A constant, `SETTLE_MS`, holds 2000, and a small `press` method clicks a view and then runs the host for that long. The constant is still needed beside the method, because arriving at a screen needs the same wait with no press of ours to hang it on. I make it an `int` because the literal it replaces is an `int`, so it suits `host.run` and `host.follow` exactly as the literal does.

For the dialog I want one method that takes the button to press and the button that must be hidden. It fetches the latest dialog itself, and that matters: after OK the app shows its result in a dialog again, so holding on to the first `Dialog` could mean pressing a button in a stale window. Passing a dialog in as a parameter would be the other obvious shape, but it would leave the caller to remember the second fetch. With the fetch inside, that mistake cannot be made, and the comment explaining it moves to where the fetch happens.

The detail check stays in `confirmLatestDialog`, ahead of the first press. Folding it into the shared method would also demand detail text after OK, which the present code does not ask for and which I have no grounds to assume. It does mean the latest dialog is fetched twice before OK is pressed, but nothing runs the app between those two fetches, so both return the same object. The order of assertions is unchanged: detail text, close hidden, OK pressed, OK hidden, close pressed.

For the paired state check, `assertConnections` takes the `RecyclerView` and an expected number, and compares both the server's disclosures and the adapter's item count with it. I considered passing the activity and finding the list inside, but the seeded case needs the list anyway to reach its first row, and today it keeps one reference from connect to release. Handing that reference over keeps this as it is. The server is compared first and the list second, as now.

The unknown-code case must not use that paired check. Today it asks only that the server holds nothing for the user, and it never looks at the list. Whether the list even has an adapter on a screen where nothing has been connected is something I would have to check first, and `getAdapter().getItemCount()` would throw if it had none. So the server side gets its own small method, `disclosureCount`, which the paired check and this case share.

Take the seeded code as an example. Under the present lines, connecting it must give a disclosure size of 1 and an item count of 1; under the new ones, `assertConnections(list, 1)` compares the same two values with 1. After release, the present lines need `isEmpty()` to be true and the count to be 0, and `assertConnections(list, 0)` needs both numbers to be 0. An empty result has size 0, so the two forms accept and reject the same states. The one difference is in a failure: if a disclosure were left behind, `assertTrue` gives a bare assertion error, while `assertEquals` reports that 0 was expected and 1 was found.

With `Z-00-0000` the path is shorter. The code is typed, register is pressed, the app runs for 2000, the error view must be `VISIBLE`, the error text must be on screen and the server must hold nothing. Each of those steps survives with the same values. The visibility assertion is used only once, so I leave it as it stands rather than wrap it for the sake of uniformity.

I also leave the press on the top menu's connect row alone. It is followed by `host.follow`, which both waits and hands back the activity that opens, so putting it through `press` would run the app for an extra 2000 before the follow and probably change how the new screen is picked up. It takes the shared constant for its wait and nothing more. The class check on the followed screen and the run after it keep their places.

No new scenario is needed, since the two cases are themselves what pins the behaviour down. What I need to confirm is that both still pass, and that they can still fail: swapping the two ids in one of the dialog presses should trip the hidden-button assertion, and expecting 1 after release should trip the paired check. The new methods are all private, so nothing outside the class is affected, and every type they use is one the class already works with, so the imports stay as they are.

@@ -37,12 +37,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalStaffJobsTest {
+    // How long the app is run after each step, so that its requests, screens and dialogs are done
+    // before the next step or check.
+    private static final int SETTLE_MS = 2000;
+
     private final AppHost host = new AppHost();
 
     private static int userId() {
         // The user id the app stored at sign-up, read the way the app stores it, as a string; "0"
         // if sign-up stored none.
         return Integer.parseInt(CustomSharedPreferences.getPreferences("USER_ID", "0"));
+    }
+
+    private void press(View button) {
+        button.performClick();
+        host.run(SETTLE_MS);
     }
 
     private void enterCode(Activity screen, String code) {
@@ -52,25 +61,41 @@
         AppHost.type(screen, R.id.medical_staff_id1, parts[0]);
         AppHost.type(screen, R.id.medical_staff_id2, parts[1]);
         AppHost.type(screen, R.id.medical_staff_id3, parts[2]);
-        screen.findViewById(R.id.btnRegisterMedicalStaff).performClick();
         // Lets the app send the code and show either the confirm dialog or the inline error before
         // the caller checks.
-        host.run(2000);
+        press(screen.findViewById(R.id.btnRegisterMedicalStaff));
+    }
+
+    private void pressInLatestDialog(int buttonId, int hiddenButtonId) {
+        // After OK the app shows the result in a dialog again, so the latest dialog is fetched
+        // anew for each press rather than reusing an earlier one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each button stands in the card the dialog shows or hides: OK and cancel first, close after.
+        assertFalse(dialog.findViewById(hiddenButtonId).isShown());
+        press(dialog.findViewById(buttonId));
     }
 
     private void confirmLatestDialog() {
+        // Only the first step has to carry a detail text, so it is checked here and not per press.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each button stands in the card the dialog shows or hides: OK and cancel first, close after.
         assertTrue(((TextView) dialog.findViewById(R.id.medical_staff_confirm_detail)).length() > 0);
-        assertFalse(dialog.findViewById(R.id.medical_staff_confirm_close).isShown());
-        dialog.findViewById(R.id.medical_staff_confirm_ok).performClick();
-        host.run(2000);
-        // After OK the app shows the result in a dialog again, so the latest dialog is fetched
-        // anew rather than reusing the first one.
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertFalse(done.findViewById(R.id.medical_staff_confirm_ok).isShown());
-        done.findViewById(R.id.medical_staff_confirm_close).performClick();
-        host.run(2000);
+        pressInLatestDialog(R.id.medical_staff_confirm_ok, R.id.medical_staff_confirm_close);
+        pressInLatestDialog(R.id.medical_staff_confirm_close, R.id.medical_staff_confirm_ok);
+    }
+
+    private static int disclosureCount() {
+        // How many disclosures the server holds for the signed-up user.
+        return ReplacementServer.get().disclosuresOf(userId()).size();
+    }
+
+    private static void assertConnections(RecyclerView list, int expected) {
+        // The server and the screen's list must agree on the number of connected codes.
+        assertEquals(expected, disclosureCount());
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private static void assertTextOnScreen(Activity screen, int textId) {
+        assertTrue(AppHost.onScreenTexts(screen).contains(screen.getString(textId)));
     }
 
     @Test
@@ -89,15 +114,14 @@
         // Relies on the menu's children being in the same order as WBEnum.TopMenu, so the enum
         // ordinal picks the connect row.
         menu.getChildAt(WBEnum.TopMenu.CONNECT_MEDICAL_STAFF.ordinal()).performClick();
-        Activity screen = host.follow(2000);
+        Activity screen = host.follow(SETTLE_MS);
         assertTrue(screen instanceof WBMedicalStaffConnectActivity);
-        host.run(2000);
+        host.run(SETTLE_MS);
 
         enterCode(screen, code);
         confirmLatestDialog();
-        assertEquals(1, ReplacementServer.get().disclosuresOf(userId()).size());
         RecyclerView list = screen.findViewById(R.id.medicalStaffRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertConnections(list, 1);
         // The label uses a full-width colon, and the text must match it exactly.
         assertTrue(AppHost.visibleTexts(screen).contains("ID：" + code));
         // A row fits the height the screen gives each row, its release button on screen.
@@ -105,28 +129,26 @@
         // getCardHeight is the row height the adapter hands out; a taller row would push its
         // release button off screen.
         assertTrue(row.getHeight() <= ((WBMedicalStaffAdapter) list.getAdapter()).getCardHeight());
-        assertTrue(AppHost.onScreenTexts(screen).contains(screen.getString(R.string.text_medical_staff_release)));
+        assertTextOnScreen(screen, R.string.text_medical_staff_release);
 
         // Release: the row's release button, then the confirm dialog.
-        row.findViewById(R.id.medical_staff_cancel_btn).performClick();
-        host.run(2000);
+        press(row.findViewById(R.id.medical_staff_cancel_btn));
         confirmLatestDialog();
         // Release is confirmed through the same two-step dialog, after which both the server and
         // the list must be empty again.
-        assertTrue(ReplacementServer.get().disclosuresOf(userId()).isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertConnections(list, 0);
     }
 
     @Test
     public void unknownCodeShowsInlineError() {
         host.signUp("j30wrong@example.com");
         Activity screen = host.launch(AppHost.screen(WBMedicalStaffConnectActivity.class));
-        host.run(2000);
+        host.run(SETTLE_MS);
         // The code has three parts, so it passes the split in enterCode, but the server knows no
         // such code.
         enterCode(screen, "Z-00-0000");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.medical_staff_connect_error).getVisibility());
-        assertTrue(AppHost.onScreenTexts(screen).contains(screen.getString(R.string.text_medical_staff_connect_error)));
-        assertTrue(ReplacementServer.get().disclosuresOf(userId()).isEmpty());
+        assertTextOnScreen(screen, R.string.text_medical_staff_connect_error);
+        assertEquals(0, disclosureCount());
     }
 }
